Every decoding reader fires its signal on each fully read message, even when the message decodes to exactly the same values as the one before. Endpoints that resend an unchanged state over and over therefore wake every listener each time, and each listener has to filter repeats on its own. I want an opt-in setting on the value-decoding readers (one to six values) so they notify listeners only when the decoded values differ from the last ones they delivered. Repeats should still be decoded and logged. With the setting off, behaviour must stay as it is today.

Today every reader from SingleReader up to SextupleReader ends its read(Message) the same way. It builds a fresh CompactInput and fresh Boxes and runs the ValueReaders in order, short-circuiting on the first false. It may write a debug line, and then it calls fire(...) with the box contents if success is true. Nothing remembers what was fired before, so a stream of identical messages turns into the same stream of identical fire() calls. The only existing hook, pruneStale(), is documented in several places as affecting logging alone. Overriding it cannot keep a message from reaching the listeners, so there is no way today to suppress repeats short of wrapping every listener.

The gap belongs to this class's own job, deciding when decoded values become a signal. The signal classes probably know nothing about where their values come from, and the readers are the only place that sees "this is a complete, successfully decoded message". So the filter belongs right at the `if (success) fire(...)` line of each reader.

I considered reusing pruneStale() for this, since its name suggests dropping stale data. Changing its meaning would make the comments on it false, though, and it would silently change behaviour for any subclass that already overrides it to quiet the log. It also runs before the fire decision with no access to the values. A separate, explicit opt-in is clearer and leaves pruneStale() exactly as documented.

I also considered making it an abstract or overridable hook per subclass, something like "should I fire these values". That would force each subclass to write its own equality logic six times over for different arities. The common need is a plain "same as last time?" comparison, so a small shared helper in MessageReaders is enough: a static nested class holding the previously fired values as an Object array. Its one method returns true and remembers the new array when there is nothing remembered yet or any element differs. It returns false on an exact repeat and keeps the old array. Elements are compared null-safely with equals().

Each of the six value readers gets a protected field of that helper type and a public setter taking a boolean. Off means the field is null, which is the default, so a reader constructed as today behaves as today. On means a fresh helper instance. Creating a new instance on each switch-on also means the remembered values are forgotten, so the first full read after enabling always fires. At the fire line the reader reads the field once into a local. It fires when success is true and either there is no filter or the filter says the values are new. Because `&&` short-circuits, the filter is only consulted after a full read. A partial read or an IOException never updates the remembered values, so a failed message between two identical good ones does not make the second one look new.

I build the array explicitly as `new Object[] { value1.get(), ... }` rather than passing the values through a varargs method. For SingleReader, PrimType1 could itself be an array type, though a varargs call would still wrap it, because the static type PrimType1 is not an array type. The explicit array also means the helper can keep the array it is given without cloning it, since each call builds a new one.

The new field and setter go directly after each read method, before getEndpoint(). That keeps each reader's change in one contiguous spot next to the fire line. The helper class sits at the top of MessageReaders, before PlainReader, so all readers share it. PlainReader is left alone. It has no values, so under a change-only rule every message after the first would be a repeat, which makes no sense for an empty signal.

One comment becomes inaccurate. Readable.read says the only visible effect of success is a fire() on the signal. With the filter on, a successful decode can end without a fire, so that sentence gains a clause saying a reader set to fire only on change skips the fire for repeated values. The other comments still hold. "Only a full read fires" and "A partial read, like an IOException above, skips this call" describe necessary conditions, and those are unchanged. The pruneStale() comments are about logging, which the filter does not touch. The debug line is still written before the fire decision, so repeats remain visible in the log, as the task asks.

Equality via equals() has one visible limitation. Array values compare equal only when they are the same instance, so arrays decoded fresh per message always count as changed. That is conservative, because no real change is ever dropped, and the helper's comment says so. The opposite risk is a ValueReader that hands out one reused, mutated instance. Then the remembered reference and the new value would be the same object, equals would be true, and a real change would be swallowed. ValueReaders probably produce new values on each read, given that the readers here use fresh Boxes per message, but that still has to be checked for any reader whose values are mutable before someone turns the setting on for it.

For an example, take a PairReader with an Integer and a Boolean reader, and three payloads decoding to (3, true), (3, true), (4, true). Under the present lines the listeners receive three fires: (3, true), (3, true), (4, true). With the setting left off, the new lines give the same three fires, because the filter field is null. With it switched on, the first message fires (3, true) since nothing is remembered. The second is decoded, logged without the "partial" marker, and then dropped because both elements are equal. The third fires (4, true), which becomes the new reference.

For a second example, take a TripleReader with the setting on that sees (1, 2, 3), then a payload where the second reader returns false, then (1, 2, 3) again. The first fires. The second is logged as partial and, exactly as today, does not fire, and the filter is never consulted. The third matches the remembered (1, 2, 3) and does not fire. Today all three messages would reach the fire check, and the first and third would fire.

Thread-wise the setter only replaces a reference, and read() copies it into a local before use. A switch during a read either applies to that message or to the next one, never half-way. I keep the helper unsynchronized. A single reader's read() is probably driven from one message-dispatch thread, and adding locking for a case the rest of the class does not guard against would be out of character.

A test should pin down a few things for one or two arities. With the default setting, identical consecutive messages each fire. With the setting on, the first of a run fires and the rest do not, and a changed value fires again. A partial read between two identical full reads does not reset the memory. Null values compare equal to null and unequal to a non-null value. Switching the setting off and on again makes the next identical message fire. For SingleReader with an array-typed value, the array should be treated as one element and not spread.

@@ -39,7 +39,8 @@
 
         /**
          * The implementations here return nothing and never throw a checked exception: a failed
-         * decode is logged, and the only visible effect of success is a fire() on the signal.
+         * decode is logged, and the only visible effect of success is a fire() on the signal,
+         * which a reader set to fire only on change skips when the values repeat its last fire().
          */
         public void read(Message m);
 
@@ -47,6 +48,33 @@
          * Each implementation returns the Endpoint given to its constructor, unchanged.
          */
         public Endpoint getEndpoint();
+    }
+
+    /**
+     * Remembers the values of the last fire() of one reader, so that a reader set to fire only on
+     * change can drop a message that decodes to the same values again. Values are compared with
+     * equals(), so two arrays count as equal only when they are the same instance.
+     */
+    static class RepeatFilter {
+
+        private Object[] last;
+
+        /**
+         * Returns true, and remembers values for the next call, when nothing is remembered yet or
+         * any element differs. Returns false for an exact repeat and keeps the remembered set.
+         * The array is kept as given, so callers pass a new one on every call.
+         */
+        boolean isNew(Object[] values) {
+            if (last != null && last.length == values.length) {
+                boolean same = true;
+                for (int i = 0; i < values.length && same; i++) {
+                    same = last[i] == null ? values[i] == null : last[i].equals(values[i]);
+                }
+                if (same) return false;
+            }
+            last = values;
+            return true;
+        }
     }
 
     /**
@@ -138,11 +166,27 @@
                     // it gets whatever the box holds after the failed attempt.
                     Logger.debug(tag, "Reading " + endpoint + " -----[[ " + reader.describe(value1.get()) + " ]]-----");
                 }
-                if (success) fire(value1.get());
+                // With fire-on-change-only set, a full read that repeats the last fired value stops
+                // here too. The array wraps the value even when it is itself an array.
+                RepeatFilter filter = repeatFilter;
+                if (success && (filter == null || filter.isNew(new Object[] { value1.get() }))) fire(value1.get());
             } catch (IOException e) {
                 Logger.warn(tag, "Reading " + endpoint + " FAILED");
                 Logger.debug(tag, e);
             }
+        }
+
+        /**
+         * Null, the default, while every full read fires.
+         */
+        protected RepeatFilter repeatFilter;
+
+        /**
+         * When on, a full read whose value equals that of the last fire() is decoded and logged
+         * but not fired. Turning it on again forgets the remembered value.
+         */
+        public void setFireOnChangeOnly(boolean on) {
+            this.repeatFilter = on ? new RepeatFilter() : null;
         }
 
         @Override
@@ -205,13 +249,29 @@
                 }
                 // Only a full read fires: the boxes of the fields that were never read hold no
                 // values for the listeners.
-                if (success) fire(value1.get(), value2.get());
+                // With fire-on-change-only set, a full read that repeats the last fired values stops
+                // here too; a partial read never reaches the filter.
+                RepeatFilter filter = repeatFilter;
+                if (success && (filter == null || filter.isNew(new Object[] { value1.get(), value2.get() }))) fire(value1.get(), value2.get());
             } catch (IOException e) {
                 // An exception from either reader lands here, and nothing fires even if the first
                 // value was decoded.
                 Logger.warn(tag, "Reading " + endpoint + " FAILED");
                 Logger.debug(tag, e);
             }
+        }
+
+        /**
+         * Null, the default, while every full read fires.
+         */
+        protected RepeatFilter repeatFilter;
+
+        /**
+         * When on, a full read whose values equal those of the last fire() is decoded and logged
+         * but not fired. Turning it on again forgets the remembered values.
+         */
+        public void setFireOnChangeOnly(boolean on) {
+            this.repeatFilter = on ? new RepeatFilter() : null;
         }
 
         @Override
@@ -271,13 +331,29 @@
                     Logger.debug(tag, "Reading " + (success ? "" : "partial ") + endpoint + " -----[[ " + firstReader.describe(value1.get()) + ", " + secondReader.describe(value2.get()) + ", " + thirdReader.describe(value3.get()) + " ]]-----");
                 }
                 // A partial read, like an IOException above, skips this call.
-                if (success) fire(value1.get(), value2.get(), value3.get());
+                // With fire-on-change-only set, a full read that repeats the last fired values stops
+                // here too.
+                RepeatFilter filter = repeatFilter;
+                if (success && (filter == null || filter.isNew(new Object[] { value1.get(), value2.get(), value3.get() }))) fire(value1.get(), value2.get(), value3.get());
             } catch (IOException e) {
                 // Covers an IOException thrown by any of the three readers. It is logged but not
                 // rethrown, so a bad message does not stop later ones.
                 Logger.warn(tag, "Reading " + endpoint + " FAILED");
                 Logger.debug(tag, e);
             }
+        }
+
+        /**
+         * Null, the default, while every full read fires.
+         */
+        protected RepeatFilter repeatFilter;
+
+        /**
+         * When on, a full read whose values equal those of the last fire() is decoded and logged
+         * but not fired. Turning it on again forgets the remembered values.
+         */
+        public void setFireOnChangeOnly(boolean on) {
+            this.repeatFilter = on ? new RepeatFilter() : null;
         }
 
         @Override
@@ -335,12 +411,28 @@
                     Logger.debug(tag, "Reading " + (success ? "" : "partial ") + endpoint + " -----[[ " + firstReader.describe(value1.get()) + ", " + secondReader.describe(value2.get()) + ", " + thirdReader.describe(value3.get()) + ", " + fourthReader.describe(value4.get()) + " ]]-----");
                 }
                 // A partial read, like an IOException above, skips this call.
-                if (success) fire(value1.get(), value2.get(), value3.get(), value4.get());
+                // With fire-on-change-only set, a full read that repeats the last fired values stops
+                // here too.
+                RepeatFilter filter = repeatFilter;
+                if (success && (filter == null || filter.isNew(new Object[] { value1.get(), value2.get(), value3.get(), value4.get() }))) fire(value1.get(), value2.get(), value3.get(), value4.get());
             } catch (IOException e) {
                 // A failure in any of the four readers ends the method here without firing.
                 Logger.warn(tag, "Reading " + endpoint + " FAILED");
                 Logger.debug(tag, e);
             }
+        }
+
+        /**
+         * Null, the default, while every full read fires.
+         */
+        protected RepeatFilter repeatFilter;
+
+        /**
+         * When on, a full read whose values equal those of the last fire() is decoded and logged
+         * but not fired. Turning it on again forgets the remembered values.
+         */
+        public void setFireOnChangeOnly(boolean on) {
+            this.repeatFilter = on ? new RepeatFilter() : null;
         }
 
         @Override
@@ -400,13 +492,29 @@
                     Logger.debug(tag, "Reading " + (success ? "" : "partial ") + endpoint + " -----[[ " + firstReader.describe(value1.get()) + ", " + secondReader.describe(value2.get()) + ", " + thirdReader.describe(value3.get()) + ", " + fourthReader.describe(value4.get()) + ", " + fifthReader.describe(value5.get()) + " ]]-----");
                 }
                 // A partial read, like an IOException above, skips this call.
-                if (success) fire(value1.get(), value2.get(), value3.get(), value4.get(), value5.get());
+                // With fire-on-change-only set, a full read that repeats the last fired values stops
+                // here too.
+                RepeatFilter filter = repeatFilter;
+                if (success && (filter == null || filter.isNew(new Object[] { value1.get(), value2.get(), value3.get(), value4.get(), value5.get() }))) fire(value1.get(), value2.get(), value3.get(), value4.get(), value5.get());
             } catch (IOException e) {
                 // Logged and swallowed like the other readers, so read() never throws to the
                 // caller.
                 Logger.warn(tag, "Reading " + endpoint + " FAILED");
                 Logger.debug(tag, e);
             }
+        }
+
+        /**
+         * Null, the default, while every full read fires.
+         */
+        protected RepeatFilter repeatFilter;
+
+        /**
+         * When on, a full read whose values equal those of the last fire() is decoded and logged
+         * but not fired. Turning it on again forgets the remembered values.
+         */
+        public void setFireOnChangeOnly(boolean on) {
+            this.repeatFilter = on ? new RepeatFilter() : null;
         }
 
         @Override
@@ -470,7 +578,10 @@
                     Logger.debug(tag, "Reading " + (success ? "" : "partial ") + endpoint + " -----[[ " + firstReader.describe(value1.get()) + ", " + secondReader.describe(value2.get()) + ", " + thirdReader.describe(value3.get()) + ", " + fourthReader.describe(value4.get()) + ", " + fifthReader.describe(value5.get()) + ", " + sixthReader.describe(value6.get()) + " ]]-----");
                 }
                 // A partial read, like an IOException above, skips this call.
-                if (success) fire(value1.get(), value2.get(), value3.get(), value4.get(), value5.get(), value6.get());
+                // With fire-on-change-only set, a full read that repeats the last fired values stops
+                // here too.
+                RepeatFilter filter = repeatFilter;
+                if (success && (filter == null || filter.isNew(new Object[] { value1.get(), value2.get(), value3.get(), value4.get(), value5.get(), value6.get() }))) fire(value1.get(), value2.get(), value3.get(), value4.get(), value5.get(), value6.get());
             } catch (IOException e) {
                 // A failure in any of the six readers is reported under the concrete class's tag
                 // with the endpoint, and no values reach the listeners.
@@ -479,6 +590,19 @@
             }
         }
 
+        /**
+         * Null, the default, while every full read fires.
+         */
+        protected RepeatFilter repeatFilter;
+
+        /**
+         * When on, a full read whose values equal those of the last fire() is decoded and logged
+         * but not fired. Turning it on again forgets the remembered values.
+         */
+        public void setFireOnChangeOnly(boolean on) {
+            this.repeatFilter = on ? new RepeatFilter() : null;
+        }
+
         @Override
         public Endpoint getEndpoint() {
             return endpoint;
